The font cache never lets go of anything on its own. Every distinct string at every size and colour combination becomes a texture that stays in memory until freeAll is called. Text that changes often, such as counters, timers or chat lines, therefore piles up textures for the whole session. The cache should keep a bounded number of fonts and release the ones not used for the longest time through the existing deletion queue, so clearAllFonts frees their textures. The bound should be adjustable at runtime, and it should be possible to switch eviction off.

Right now the manager keeps a Hashtable from a key string to a Font2. The key is "##" plus size and text for plain fonts, or "##R" plus size, both colours and text for outlined ones. A lookup miss constructs a new Font2 and stores it. Nothing is ever taken out of that table except by freeAll, which walks all keys, queues every font into the static deleteFont2s list unless the identical object is already there, and then clears the table. clearAllFonts later deletes the queued textures through GL10 and empties the queue.

The cause of the growth is simple. The key includes the full text, so every new string is a new entry. A countdown drawn at size 20 produces keys "##20,00:01", "##20,00:02" and so on, and each one holds a texture. Under the present lines all of them live until someone calls freeAll. That is an all-or-nothing reset, and it also throws away the fonts that are in heavy use.

I want a bounded cache with least-recently-used eviction. The natural tool is a LinkedHashMap built in access order, with capacity 16, load factor 0.75f and the order flag true. Every get moves the entry to the tail, so the head is always the font that has gone unused the longest. I could also override removeEldestEntry. It only runs once per put and can drop at most one entry, though, and it cannot react when the limit is lowered at runtime. So I prefer a small private trimToLimit that walks the entry iterator from the head and removes entries until the size is back within maxFonts.

Evicted fonts must not simply be dropped. Their textures live on the GL side, and only clearAllFonts deletes them. So eviction goes through the same queue freeAll uses. That queueing step, with its identity check against deleteFont2s, moves into a private queueDelete. freeAll and the eviction path then share exactly one definition of "hand this font to the GL thread". The comment about the identity check moves with it and stays true. An evicted font is also removed from the map, so a later freeAll can never queue it a second time. If the same key is requested again, a brand new Font2 is built, which is a different object.

Switching away from Hashtable has a consequence I must handle. LinkedHashMap is not synchronized, and in access order even get changes its structure. createFont and createRoundFont are not synchronized today and relied on Hashtable's internal locking. I make both synchronized on the manager, matching freeAll and clearAllFonts, which already are. NDKGraphics calls these methods per draw and NDKRenderer calls clearAllFonts, probably all on the GL thread, so contention should be negligible.

The same structural-change issue forces freeAll to be rewritten rather than adapted. Its current loop calls fonts.get(fontKey) while enumerating keys. On an access-ordered LinkedHashMap that reorders entries during iteration and would throw ConcurrentModificationException. Iterating values() and calling queueDelete on each avoids get entirely. The set of queued fonts is the same as before; only the order in which they enter the queue changes. It was arbitrary under Hashtable and is now least-recently-used first, and nothing depends on it.

For the limit itself I add a public constant DEFAULT_MAX_FONTS of 128, a maxFonts field, and synchronized setMaxFonts and getMaxFonts. Callers have to name the setter to tune it, so it gets a plain name. A value below 1 disables eviction, which restores today's unbounded behaviour for anyone who wants it. Lowering the limit calls trimToLimit immediately, so the cache shrinks without waiting for the next miss. I considered making the bound a texture-memory budget instead of a count, but the manager has no view of texture sizes. A count is what the current lines can honestly support.

Apart from setMaxFonts, trimToLimit runs only after a put, inside the existing try blocks, right after fonts.put(key, font). The font just inserted sits at the tail, so with any limit of at least 1 it is never the one evicted, and the caller always gets back a live font. A hit does not trigger trimming, because the size has not changed. If the Font2 constructor throws, the put and the trim are both skipped and the catch still returns null. The comment saying failed constructions are not cached remains accurate.

Here is a small worked case with maxFonts set to 2. The calls are createFont("a", 20), createFont("b", 20), createFont("a", 20), then createFont("c", 20). Under the present lines, all three keys "##20,a", "##20,b" and "##20,c" end up in the table and deleteFont2s stays empty. Under the new lines, the third call is a hit and moves "##20,a" to the tail, giving the order b, a. The fourth call inserts "##20,c", the size becomes 3, and "##20,b" is removed and its Font2 is queued. The cache ends as a, c, with one font waiting for clearAllFonts.

With the default limit, the countdown example keeps the 128 most recently drawn strings. When the 129th distinct string arrives, the oldest one is queued. Texture memory stops climbing and settles at a level set by the limit and by how often the renderer drains the queue.

One timing point is worth recording. Eviction only queues; the actual glDeleteTextures still happens whenever clearAllFonts runs. A caller that fetched a font in the current draw has just touched it, which puts it at the tail, so it is not an eviction candidate. A caller that held a Font2 reference across many frames without asking the manager again could in principle see its texture deleted. The present code has the same exposure after freeAll, and the call sites fetch per draw, so I accept it. The static release still drops the singleton without queueing, as its comment says, and that stays unchanged.

The file header promises that a string at given settings is rendered once. That is no longer strictly true, so I amend it to "once while it stays cached" and describe the eviction path next to the existing two-phase description. A test should pin down a few things. At limit 2, the access sequence above evicts exactly the b font into deleteFont2s and keeps a and c. A hit never grows the queue. setMaxFonts(1) on a cache of three entries queues the two oldest at once. A limit of 0 keeps every entry. freeAll after an eviction does not queue the evicted font twice.

@@ -1,16 +1,19 @@
 /*
  * Caches Font2 textures in a singleton, keyed by text, size and colours, so a string at given
- * settings is rendered once. Freeing works in two phases. freeAll moves every cached font into the
- * static deleteFont2s queue and empties the cache. clearAllFonts then deletes the queued textures
+ * settings is rendered once while it stays cached. The cache holds at most maxFonts entries; when a
+ * new font pushes it past that limit, the least recently used fonts are evicted into the static
+ * deleteFont2s queue. Freeing works in two phases. freeAll moves every cached font into the
+ * deleteFont2s queue and empties the cache. clearAllFonts then deletes the queued textures
  * through a GL10 and empties the queue.
  */
 package com.elneria.unityplatform.ndk;
 
 import com.elneria.unityplatform.UPDebugTools;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -21,7 +24,13 @@
 	private static Font2Manager instance;
 	public static List<Font2> deleteFont2s = new Vector<Font2>();
 
-	private Hashtable<String, Font2> fonts = new Hashtable<String, Font2>();
+	/** Number of fonts kept in the cache unless setMaxFonts says otherwise. **/
+	public static final int DEFAULT_MAX_FONTS = 128;
+
+	// Access order: every get moves the entry to the end, so the first entry is always the least
+	// recently used one and is the first to be evicted.
+	private LinkedHashMap<String, Font2> fonts = new LinkedHashMap<String, Font2>(16, 0.75f, true);
+	private int maxFonts = DEFAULT_MAX_FONTS;
 
 	public static Font2Manager getInstance() {
 		if (instance == null) {
@@ -39,7 +48,20 @@
 		instance = null;
 	}
 
-	public Font2 createRoundFont(String str, int textSize, int outside,
+	/**
+	 * Sets how many fonts the cache keeps. A value below 1 turns eviction off. Lowering the limit
+	 * evicts the least recently used fonts at once.
+	 */
+	public synchronized void setMaxFonts(int maxFonts) {
+		this.maxFonts = maxFonts;
+		trimToLimit();
+	}
+
+	public synchronized int getMaxFonts() {
+		return maxFonts;
+	}
+
+	public synchronized Font2 createRoundFont(String str, int textSize, int outside,
 			int inside) {
 		Font2 font = null;
 		try {
@@ -50,6 +72,7 @@
 			if (font == null) {
 				font = new Font2(str, textSize, outside, inside);
 				fonts.put(key, font);
+				trimToLimit();
 			}
 
 		} catch (Exception e) {
@@ -61,7 +84,7 @@
 		return font;
 	}
 
-	public Font2 createFont(String str, int textSize) {
+	public synchronized Font2 createFont(String str, int textSize) {
 		Font2 font = null;
 		try {
 			String key = "##" + textSize + "," + str;
@@ -69,6 +92,7 @@
 			if (font == null) {
 				font = new Font2(str, textSize);
 				fonts.put(key, font);
+				trimToLimit();
 			}
 
 		} catch (Exception e) {
@@ -96,29 +120,41 @@
 	}
 
 	public synchronized void freeAll() {
-		Enumeration<String> e = fonts.keys();
-		String fontKey;
-		Font2 font;
-		while (e.hasMoreElements()) {
-			fontKey = e.nextElement();
-			font = fonts.get(fontKey);
-
-			boolean isHave = false;
-			Font2 f;
-			// The identity check stops a font from being queued twice, so its texture is not
-			// deleted twice.
-			for (int i = 0; i < deleteFont2s.size(); i++) {
-				f = deleteFont2s.get(i);
-				if (f == font) {
-					isHave = true;
-					break;
-				}
-			}
-
-			if (!isHave) {
-				deleteFont2s.add(font);
-			}
+		// Iterating the values avoids get, which reorders an access-ordered map mid-iteration.
+		for (Font2 font : fonts.values()) {
+			queueDelete(font);
 		}
 		fonts.clear();
 	}
+
+	/** Evicts least recently used fonts into the delete queue until the cache fits maxFonts. **/
+	private void trimToLimit() {
+		if (maxFonts < 1) {
+			return;
+		}
+		Iterator<Map.Entry<String, Font2>> it = fonts.entrySet().iterator();
+		while (fonts.size() > maxFonts && it.hasNext()) {
+			Map.Entry<String, Font2> eldest = it.next();
+			it.remove();
+			queueDelete(eldest.getValue());
+		}
+	}
+
+	private void queueDelete(Font2 font) {
+		boolean isHave = false;
+		Font2 f;
+		// The identity check stops a font from being queued twice, so its texture is not
+		// deleted twice.
+		for (int i = 0; i < deleteFont2s.size(); i++) {
+			f = deleteFont2s.get(i);
+			if (f == font) {
+				isHave = true;
+				break;
+			}
+		}
+
+		if (!isHave) {
+			deleteFont2s.add(font);
+		}
+	}
 }
